The scan tests only ever feed the camera preview frames in which the QR code is stretched across the whole frame. A real camera rarely sees that: the code usually sits somewhere in the middle of the picture, surrounded by the desk or the screen around it. The tests therefore never show that a code filling only part of the view is still recognised and acted on. They also never show that the camera keeps previewing after plain text is shown. Cover a centred, partial-size code for both the plain-text and the link outcome.

The scan tests build their preview frames with frame(camera, text). It reads the camera's preview size and asks QRCodeWriter to encode the text at exactly size.width by size.height. It then copies every module of the resulting BitMatrix into the luminance plane of an NV21 buffer. The code always covers the whole frame edge to edge, apart from the quiet zone that the writer adds itself. That is the easiest frame for any decoder. It is also the least like what a phone camera actually delivers.

So scanDecodesPreviewFrames proves that the scanner reacts to a decoded string. It does not prove that the scanner finds a code that takes up only part of the picture. Any regression that only works with a frame-filling code would go unnoticed. Examples would be cropping to a framing rectangle in the wrong place, or assuming the code's position. That gap is the one I want to close, because it is the scanner's main job.

The feature I want is an option on the frame generator. The caller can give the code's own width and height, and the generator places the code in the middle of an otherwise white frame of the camera's preview size. The existing two-argument frame stays, so the current test keeps producing exactly the same bytes. It becomes a thin overload that passes size.width and size.height to the new four-argument version. Centring is computed from the matrix the writer actually returns: left is (size.width - qr.getWidth()) / 2 and top is (size.height - qr.getHeight()) / 2. At full size both are 0, so the old output is unchanged. I use qr.getWidth() rather than the requested width because QRCodeWriter enlarges its output when the requested size is below the code's minimum. Indexing by the requested size could then read a different region than the one written.

In the pixel loop, a pixel is dark only when it lies inside the code's rectangle and the matrix has a dark module at (x - left, y - top). Everything else, quiet zone and surroundings alike, gets luminance 255. The chroma plane is still filled with 128, so the existing comment about neutral chroma stays true. The NV21 size comment also stays true, because the buffer is still width * height * 3 / 2 bytes of the preview size.

Here is an example with a 640 by 480 preview. The old generator encodes the text into a 640 by 480 matrix and maps it one to one. With the new option and a side of min(640, 480) / 2 = 240, the matrix is 240 by 240. Left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. Pixel (200, 120) is then matrix pixel (0, 0), which is quiet zone and therefore white. Pixel (100, 100) is outside the rectangle and also white. Only pixels between x 200 and 439 and y 120 and 359 can be dark.

I considered offsetting the code to a corner instead of centring it. That would also be realistic. However, the scan screen may well decode only a central framing area. A corner code might then legitimately fail, and I would be pinning an outcome the product does not promise. A centred square of half the shorter side should fall inside any sensible framing rectangle. It is also unaffected if the app rotates portrait frames before decoding, since a centred square stays centred and square under rotation.

The new test needs the surface created by hand, just as the existing scan test does. Copying the loop over getFakeSurfaceHolder().getCallbacks() a second time would duplicate its explanation. I pull it into a small helper that creates the surface and returns the SurfaceView. The existing test calls that helper in place of its inline loop. It keeps its own assertFalse on isPreviewing before the surface exists, its assertTrue afterwards, and its check that the preview display is sv.getHolder(). No check is dropped.

The new test opens the scan screen through scan() and reads the private camera field as before. It creates the surface and confirms that previewing has started. It then feeds a centred plain-text code and expects that exact text as the latest toast, with the screen not finishing. Next it feeds a centred link and expects a started BbsWebActivity intent whose url extra is the link, with the scanner finishing. For the link I reuse the DETAILS prefix with "9" appended rather than writing a new address. The plain text is a different number from the full-frame test's "群号 123456", so a stale toast from elsewhere could not satisfy it.

I also sharpen the existing plain-text step. Its comment says the scanner keeps running, but today it only checks that the activity is not finishing. A scanner that stopped its preview after a toast would still pass. Asserting that shadowOf(camera).isPreviewing() is still true after the toast pins the claim the comment already makes. The new test asserts the same after its centred plain-text code.

Edge cases: a requested size larger than the preview would give negative offsets and a cropped code. I document that the code's size must not exceed the preview size instead of clamping silently. Both callers stay within it. The blank frame in the existing test keeps its inline size arithmetic, since it carries no code and does not need the generator.

Finally, the header comment describes the preview frames as NV21 bytes holding a QR code. I extend it to say the code either fills the frame or is centred on white, so the file's overview matches what the helpers now produce.

@@ -3,7 +3,8 @@
  * the app's launch intent. home() passes the splash and opens the home screen. From there, forum()
  * switches to the forum tab and waits for its first page, while forumPage() and scan() open the
  * next screens through start(), which idles briefly after setup. Touch dragging is simulated with
- * MotionEvents, preview frames are generated as NV21 bytes holding a QR code, and a camera shadow
+ * MotionEvents, preview frames are generated as NV21 bytes holding a QR code, either filling the
+ * frame or centred on white, and a camera shadow
  * that fails to open covers the error path. The server fixture and the waiting helpers come from
  * AppTest.
  */
@@ -293,13 +294,36 @@
         return (ScanActivity) start(nextStarted(home));
     }
 
+    /** Creates the scan screen's preview surface by hand, as the window would, and returns its view. */
+    private static SurfaceView surface(ScanActivity scan) {
+        SurfaceView sv = scan.findViewById(R.id.preview_view);
+        // The surface callbacks are called by hand because no window creates the surface here.
+        for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(sv.getHolder()); // the window makes it
+        }
+        return sv;
+    }
+
     /** A preview frame (NV21) of the camera's preview size that shows a QR code of the text. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         // The code is encoded at the full preview size, so the frame matches what the camera
         // delivers.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+        return frame(camera, text, size.width, size.height);
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's preview size with a QR code of the text, encoded at
+     * width × height, in its middle on a white background, as when the code fills only part of
+     * the view. The code's size must not exceed the preview size.
+     */
+    private static byte[] frame(Camera camera, String text, int width, int height) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                 java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The code's top left corner in the frame, so that it sits in the middle; a code of the
+        // full preview size starts at 0, 0.
+        int left = (size.width - qr.getWidth()) / 2, top = (size.height - qr.getHeight()) / 2;
         // NV21 holds a full-size luminance plane followed by interleaved chroma at quarter
         // resolution, width * height * 3 / 2 bytes; for example, 640 × 480 gives 307200 + 153600 =
         // 460800.
@@ -308,8 +332,10 @@
         java.util.Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and light ones 255.
-                nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                // Dark modules become luminance 0 and light ones 255, as does everything around the
+                // code.
+                boolean inside = x >= left && x < left + qr.getWidth() && y >= top && y < top + qr.getHeight();
+                nv21[y * size.width + x] = (byte) (inside && qr.get(x - left, y - top) ? 0 : 255);
             }
         }
         return nv21;
@@ -321,11 +347,7 @@
         // The activity's camera is read from its private field so the shadow can drive it.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         assertFalse(shadowOf(camera).isPreviewing()); // a preview needs the surface
-        SurfaceView sv = scan.findViewById(R.id.preview_view);
-        // The surface callbacks are called by hand because no window creates the surface here.
-        for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(sv.getHolder()); // the window makes it
-        }
+        SurfaceView sv = surface(scan);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(sv.getHolder(), shadowOf(camera).getPreviewDisplay());
         assertFalse(scan.findViewById(R.id.rlScanFailed).isShown());
@@ -337,11 +359,34 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, "群号 123456"));
         assertEquals("群号 123456", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
         // A URL opens the forum web page with it and finishes the scanner.
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://www.forum-host.example/t/9"));
         Intent web = nextStarted(scan);
         assertEquals(BbsWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.forum-host.example/t/9", web.getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanDecodesACodeInTheMiddleOfTheFrame() throws Exception {
+        ScanActivity scan = scan();
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        surface(scan);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The code takes a square half as wide as the frame's shorter side, as when it is held at
+        // arm's length; for a 640 × 480 preview that is 240 pixels, starting at 200, 120.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "群号 654321", side, side));
+        assertEquals("群号 654321", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A centred URL opens the forum web page just as a full frame one does.
+        shadowOf(camera).invokePreviewCallback(frame(camera, DETAILS + "9", side, side));
+        Intent web = nextStarted(scan);
+        assertEquals(BbsWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(DETAILS + "9", web.getStringExtra("url"));
         assertTrue(scan.isFinishing());
     }
 
